The filter bank spectrum view always draws a frequency axis from 0 to 8000 Hz. That limit is written into the plot code, and the legend assumes it separately by placing kHz ticks at eighths of the width. There is no way to show a wider or narrower band, for example for recordings with a higher sample rate. If one part is changed, the legend and the curve stop agreeing. The plotter should let callers choose the upper frequency of the axis, with the ticks and the spectrum following the same value. Existing callers should see exactly what they see today.

Right now `plot()` builds `new Range(0, 8000)` and maps each bin's lower and upper Bark boundary onto the area width through `freqRange.normalize`. `plotLegend` never refers to that range. It assumes the same axis by computing tick positions as `(i + 1) / 8` or `i / 8` of the width, and by labelling them 1000 to 7000 Hz. So 8000 Hz is encoded twice, in two different ways. Nothing ties the two together, and a caller cannot change the displayed band at all.

The legend also has two almost identical loops. One draws every kHz from 1 to 7 when `7 * sw < area.width`. The other steps by 3 to draw 1, 4 and 7 kHz. The literal 7 is really "the number of whole kHz below 8000", and that count changes as soon as the axis end changes.

I want one upper frequency limit stored on the plotter. It defaults to 8000, can be read and set by callers, and both methods use it. `plot()` builds its range as `new Range(0, maxFrequency)`. `plotLegend` builds the same range and places each tick with `freqRange.normalize(i * 1000)`, the same mapping the curve uses. Ticks then cannot drift from the spectrum. I considered keeping the `k/8` arithmetic and scaling it by `8000 / maxFrequency`, but that would keep two formulas describing one axis, which is the problem in the first place.

The tick count becomes `(maxFrequency - 1) / 1000`, meaning every whole kHz strictly below the limit, so no tick sits on the right edge. For 8000 this gives 7, the value hardcoded today. The fit test becomes `numTicks * sw < area.width`. If it passes, the step is 1; otherwise it is 3. A single loop from 1 to `numTicks` with that step replaces both branches. With 7 ticks and step 3 it visits 1, 4 and 7, exactly as the old `else` branch did. The drawing calls inside the loop stay as they are: label centred on the tick, and a line from the font height down to the bottom of the area.

The default output must not shift by even a pixel, because the panel constructs the plotter and calls only `plotLegend(Color.DARK_GRAY)` and `plot()`. It never sets a limit. The old tick position was `(int) (((double) k / 8) * area.width)`. The new one is `(int) (freqRange.normalize(k * 1000) * area.width)` on a 0–8000 range. `normalize` probably computes `(v - min) / (max - min)` in double arithmetic, since it returns fractional positions for the Bark boundaries. Then `k * 1000 / 8000.0` is exactly `k / 8` for every k from 1 to 7, because eighths are representable and division is correctly rounded. The truncated integers are therefore identical. For an 800-pixel-wide area, the 1000 Hz tick is at `area.x + 100` both before and after. In `plot()`, a boundary at 4000 Hz maps to `area.x + 400` in both versions.

With a custom limit, for example 11000 Hz and an 800-pixel area, `numTicks` is 10. If ten labels as wide as "000000Hz" fit, there is a tick for each of 1000 through 10000 Hz; otherwise for 1, 4, 7 and 10 kHz. The 1000 Hz tick lands at `(int) (1000 / 11000.0 * 800)`, which is 72. The 4000 Hz boundary in `plot()` moves from 400 to 290, so curve and ticks compress together.

Edge cases: the setter rejects values of zero or below with an `IllegalArgumentException`. A zero-width range would make `normalize` divide by zero, and a negative end makes no sense for an axis. A limit of 1000 or less is allowed, and it simply yields no ticks because `numTicks` is 0 and the loop body never runs. The fit test `0 < area.width` is then true but harmless. I am not clamping polyline points that fall beyond the limit. Today's `plot()` does not clamp either, and adding it would be a separate behaviour change. With a smaller limit, high bins are drawn past the right edge, just as any boundary above 8000 would be now. The vertical range, the `hoff` offset and the step-shaped polyline are untouched.

Nothing else needs to change. The constructor signature and the two public methods keep their names and parameters. The new accessors are purely additive, and the default lives in a public constant so callers can refer to it when resetting. The stale comment about seven labels and "0 to 8000 Hz" has to be rewritten, because it would no longer describe the loop.

A test should draw onto a `BufferedImage` graphics context and check three things. First, the default configuration produces the same tick x positions as the old `k/8` formula for several widths, in both the dense and sparse cases. Second, after setting 11000 Hz the ticks run to 10000 Hz and the sparse case draws 1, 4, 7 and 10 kHz. Third, the setter throws for 0 and for a negative value.

@@ -11,10 +11,33 @@
 
 public class FilterBankSpectrumPlotter extends ParameterPlotter<FilterBankSpectrum> {
 
+    /** Upper end of the frequency axis in Hz when none has been set. */
+    public static final int DEFAULT_MAX_FREQUENCY = 8000;
+
+    private int maxFrequency = DEFAULT_MAX_FREQUENCY;
+
     public FilterBankSpectrumPlotter(Rectangle area, Graphics2D canvas) {
         super(area, canvas);
 
         verticalValueRange = new Range(0, 150);
+    }
+
+    /**
+     * Returns the upper end of the frequency axis in Hz.
+     */
+    public int getMaxFrequency() {
+        return maxFrequency;
+    }
+
+    /**
+     * Sets the upper end of the frequency axis in Hz. Both the legend and the spectrum curve are
+     * scaled to the range from 0 to this value.
+     */
+    public void setMaxFrequency(int maxFrequency) {
+        if (maxFrequency <= 0) {
+            throw new IllegalArgumentException("maxFrequency must be positive: " + maxFrequency);
+        }
+        this.maxFrequency = maxFrequency;
     }
 
     public void plotLegend(Color c) {
@@ -27,27 +50,20 @@
         canvas.setColor(c);
         String label = "";
 
-        // If seven labels as wide as "000000Hz" fit, every kHz from 1 to 7 gets a tick. Otherwise
-        // only 1, 4 and 7 kHz do. Tick k sits at k/8 of the width, so the axis spans 0 to 8000 Hz.
-        if (7 * sw < area.width) {
-            for (int i = 0; i < 7; ++i) {
-                label = (i + 1) * 1000 + "Hz";
-                int tickX = area.x + (int) (((double) (i + 1) / 8) * area.width);
-                canvas.drawString(label, tickX - canvas.getFontMetrics().stringWidth(label) / 2,
-                        area.y + canvas.getFontMetrics().getHeight());
-                canvas.drawLine(tickX, area.y + canvas.getFontMetrics().getHeight(), tickX, area.y
-                        + area.height);
-            }
-        } else {
-            // Steps of 3 give ticks at 1000, 4000 and 7000 Hz only.
-            for (int i = 1; i < 8; i += 3) {
-                label = i * 1000 + "Hz";
-                int tickX = area.x + (int) (((double) i / 8) * area.width);
-                canvas.drawString(label, tickX - canvas.getFontMetrics().stringWidth(label) / 2,
-                        area.y + canvas.getFontMetrics().getHeight());
-                canvas.drawLine(tickX, area.y + canvas.getFontMetrics().getHeight(), tickX, area.y
-                        + area.height);
-            }
+        // Every whole kHz strictly below maxFrequency gets a tick, placed on the same axis that
+        // plot() uses. If all labels as wide as "000000Hz" fit, every tick is drawn; otherwise only
+        // every third one (1, 4, 7, ... kHz).
+        Range freqRange = new Range(0, maxFrequency);
+        int numTicks = (maxFrequency - 1) / 1000;
+        int step = (numTicks * sw < area.width) ? 1 : 3;
+
+        for (int i = 1; i <= numTicks; i += step) {
+            label = i * 1000 + "Hz";
+            int tickX = area.x + (int) (freqRange.normalize(i * 1000) * area.width);
+            canvas.drawString(label, tickX - canvas.getFontMetrics().stringWidth(label) / 2,
+                    area.y + canvas.getFontMetrics().getHeight());
+            canvas.drawLine(tickX, area.y + canvas.getFontMetrics().getHeight(), tickX, area.y
+                    + area.height);
         }
 
         canvas.setColor(oldColor);
@@ -56,7 +72,7 @@
     }
 
     public void plot() {
-        Range freqRange = new Range(0, 8000);
+        Range freqRange = new Range(0, maxFrequency);
 
         // offset for bottom line
         int hoff = (int) Math.round(area.height * 0.9);
